The manage-page grade test only ever adds a 5, and its wait for the new change row ends at any change row, even one that was there before Save. The grade tests also follow the Mathematics average alone after each action, so a change that leaked into another subject would pass unnoticed. Please cover a low grade that pulls the average down, make the wait depend on a row that appears after the grade is entered, and check that the other subject's average stays at 5,00 after ignoring, adding and planning. No existing check should be lost.

The manage-page test walks through one scenario: it opens the manage page, adds a Mathematics grade of 5, waits for a change row, goes back and expects `average_1` to read 3,67. That proves that an added grade reaches its subject, but only for the highest mark. If the page ignored the typed value and always stored a 5, this test would still pass. A second value is needed to show that what the user types is what counts.

The wait in the middle is also weaker than it looks. It ends as soon as `fetchSemanticsNodes()` returns any node whose tag starts with `change_`. The id in the tag is not known ahead, so the prefix match itself is reasonable. However, a row that is already on the page when it opens satisfies the condition at once, and the test then moves on without having seen the result of its own Save.

The third gap is that the lines after an action look only at `average_1`. After the long press the test waits for 4,00, after the added grade it waits for 3,67, and after the plan it waits for 3,00. None of these closing checks looks at `average_2`. A mistake that applied an ignored or added grade to every subject could move that average too, and these closing waits would not notice.

For the second value I want the same steps with a different number, so I move them into `addMathematicsGrade`, which takes the value as a string, because `performTextInput` takes text. The alternative is to copy the whole sequence into a new test, but then any change to the manage page's labels would have to be made twice. The helper starts on the grades page and ends by pressing Back, so each test keeps its own starting wait and its own expected average, which are the parts worth reading there.

For the row, I count the matching nodes with `countChangeRows` once "Manage short" has shown, and after Save I wait until the count is greater than that. I prefer this to asserting that the page starts without rows, because that would tie the test to the starting data for no benefit. It is also better than waiting for exactly one row, which fails as soon as another row exists. With no rows at the start, the condition is the same as today's: zero becomes one and the wait ends. With one row already there, the present wait ends immediately, while the new one holds until a second row appears. Rows that load only after the count is taken could still end the wait early, but even then it is no weaker than the present one.

The new case types 1. With the existing 4 and 2, the average becomes (4+2+1)/3, which is 2,33 at two decimals, whereas the existing case gives (4+2+5)/3, which is 3,67. The two results lie on opposite sides of the starting 3,00, so a page that stored a fixed value, or did not count the grade at all, fails at least one of the tests. I choose 1 over a middle mark such as 3 because a 3 would leave the average at 3,00 and prove nothing.

For the other subject I add a `waitForTag("average_2", "5,00")` after the Mathematics average has settled. Doing it in that order matters, because checking `average_2` first could succeed before the action has taken effect. I use the wait rather than an immediate assertion since three of the four places follow a return to the grades page, where the nodes may appear at slightly different moments. It relies on the second subject's row being composed on that page, which is probably so, as the list is short.

In the plan test the same line says that setting a target changes no grade: both averages should read as they did before. The existing expectations of 4,00, 3,67 and 3,00 all stay as they are, and the explanation of why the row is matched by prefix moves along with the matcher, so it still sits next to the code it describes.

@@ -40,6 +40,25 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The tag's id is not known ahead, so a row is any node whose tag starts with change_. */
+    private fun countChangeRows() = compose
+        .onAllNodes(SemanticsMatcher("a change row") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("change_") == true })
+        .fetchSemanticsNodes().size
+
+    /** From the grades page, adds a Mathematics grade on the manage page and goes back. */
+    private fun addMathematicsGrade(value: String) {
+        compose.onNodeWithContentDescription("Manage").performClick()
+        waitForText("Manage short")
+        // A row that is already there must not end the wait for the new one.
+        val rowsBefore = countChangeRows()
+        compose.onNodeWithTag("add_grade").performClick()
+        compose.onNodeWithText("MAT").performClick()
+        compose.onNodeWithText("Value").performTextInput(value)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(10_000) { countChangeRows() > rowsBefore }
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
     @Test
     fun theSubjectsShowTheirGradesAndAveragesAndAnIgnoredGradeLeavesTheAverage() {
         signIn()
@@ -50,6 +69,8 @@
         // the remaining 4 alone sets the average.
         compose.onNodeWithTag("grade_12").performTouchInput { longClick() }
         waitForTag("average_1", "4,00")
+        // The other subject keeps its average.
+        waitForTag("average_2", "5,00")
     }
 
     @Test
@@ -57,21 +78,21 @@
         signIn()
         launch("grade")
         waitForTag("average_1", "3,00")
-        compose.onNodeWithContentDescription("Manage").performClick()
-        waitForText("Manage short")
-        compose.onNodeWithTag("add_grade").performClick()
-        compose.onNodeWithText("MAT").performClick()
-        compose.onNodeWithText("Value").performTextInput("5")
-        compose.onNodeWithText("Save").performClick()
-        // The tag's id is not known ahead, so the wait ends at any node whose tag starts with
-        // change_.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(SemanticsMatcher("a change row") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("change_") == true })
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription("Back").performClick()
+        addMathematicsGrade("5")
         // The added 5 joins 4 and 2: (4+2+5)/3 = 3,67.
         waitForTag("average_1", "3,67")
+        waitForTag("average_2", "5,00")
+    }
+
+    @Test
+    fun aLowGradeAddedOnTheManagePagePullsItsAverageDown() {
+        signIn()
+        launch("grade")
+        waitForTag("average_1", "3,00")
+        addMathematicsGrade("1")
+        // The typed value is what counts: (4+2+1)/3 = 2,33.
+        waitForTag("average_1", "2,33")
+        waitForTag("average_2", "5,00")
     }
 
     @Test
@@ -89,9 +110,11 @@
         waitForText("Plan recommendation")
         compose.onNodeWithText("Target 4").assertExists()
         compose.onNodeWithText("5").assertExists()
-        // The top bar's back button (ContentLambda2 case 5) leads back to the grades.
+        // The top bar's back button (ContentLambda2 case 5) leads back to the grades, and the
+        // target has changed no average.
         compose.onNodeWithContentDescription("Back").performClick()
         waitForTag("average_1", "3,00")
+        waitForTag("average_2", "5,00")
     }
 
     @Test
